Once the video input is ended, the transcoder keeps polling the encoder until the end-of-stream buffer arrives. Each poll returns at once when nothing is ready, so the wait for the encoder's last frames becomes a busy spin. That spin burns CPU and battery on exactly the devices where transcoding is already heavy. After the encoder has finished, later polls still reach into the codec for nothing. The end-of-stream drain should wait for output instead of spinning, and stop touching the codec once it is done. Normal per-frame draining must still never hold up drawing.

`drainEncoder` always calls `codec.dequeueOutputBuffer(bufferInfo, 0)`. A zero timeout suits the main phase of a transcode. Frames are drawn and submitted with `presentFrame`, and draining between them must not stall the rendering thread. The same zero timeout is also used after `signalEndOfStream`, and that phase works differently. No more frames are coming, and the encoder only has its backlog of frames left to encode. Until it emits the end-of-stream buffer, nearly every dequeue returns `INFO_TRY_AGAIN_LATER`, so `drainEncoder` returns to its caller with nothing done.

The engine calls `signalEndOfStream`, then `drainEncoder`, and reports completion through `isEndOfStream`. So it probably loops on drain until that flag turns true. With the present lines, that loop is a tight spin. Each iteration is a JNI call into the codec that comes straight back empty. Suppose the encoder needs about 30 ms to flush its last frames. The caller then makes as many calls as the CPU allows in those 30 ms, and nearly all of them are wasted.

There is a second, smaller waste. `endOfStream` is set in the default branch, but the `while` loop then goes on to dequeue again, even though nothing can follow the end-of-stream buffer. Any later call to `drainEncoder` from the engine's loop also dequeues again before it sees `TRY_AGAIN_LATER`. With a zero timeout that is only one useless call. Once a timeout is introduced, though, it would become a real stall.

My fix is to choose the dequeue timeout by phase. While `inputEnded` is false, the timeout stays 0, so the per-frame behaviour is exactly as before. Once `signalEndOfStream` has set `inputEnded`, the dequeue waits up to a fixed `DRAIN_TIMEOUT_US` of 10000 microseconds. The thread then sleeps inside the codec until a buffer is ready or the wait runs out. Either way the call returns to the caller as it does now, so callers need no change. I compute the timeout once per call into a local. `inputEnded` cannot change during a drain, because only `signalEndOfStream` sets it.

Waiting makes the two stopping rules necessary. First, when the default branch has just handled the end-of-stream buffer, the loop must stop after releasing that buffer. Otherwise the next dequeue would block for the full 10 ms waiting for output that can never come. Second, `drainEncoder` returns at once when `endOfStream` is already true. That way a caller that polls once more, or calls drain again before checking `isEndOfStream`, pays neither a JNI call nor a timeout. These two rules are also a small gain on their own, even apart from the timeout.

I considered other options. One is to keep the zero timeout and leave it to the engine to sleep between polls. But the caller cannot know when output is ready, so any sleep it chooses is either too long, which delays the finish, or too short, which keeps spinning. Letting `dequeueOutputBuffer` block means the thread wakes as soon as the codec has a buffer. Another option is a blocking drain that loops inside `drainEncoder` until end-of-stream. That would change what one call does. It would hold the thread for the whole flush, and if the engine probably interleaves other work in the same loop, such as audio, that work would starve. A bounded wait per call keeps the present contract: one call handles what is available, then returns.

On the value, 10 ms is short next to a frame interval at common rates, so the finish is delayed by at most one timeout past the actual end-of-stream buffer. It is also long enough that a flush taking tens of milliseconds costs a handful of calls, not thousands. In the 30 ms example, the new lines make about three or four calls. Each one either returns a buffer as soon as it exists or waits 10 ms. The old lines make an unbounded number of calls.

Now the edge cases. The end-of-stream buffer may also carry a codec-config flag. In that case the `continue` path still runs first, and one more dequeue waits out its timeout. After that, the early return stops all further polling. Encoders are not expected to mark the final buffer that way, so I leave that branch alone rather than complicate it. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` keep looping as before. After end of input, each of those is followed by another waiting dequeue, which is correct because real output may still be pending. Calling `signalEndOfStream` twice is still guarded by `inputEnded`, so nothing changes there.

Nothing about what reaches the muxer changes. The end-of-stream buffer is still emptied, given time 0 and written as an empty sample, and buffers are still released after handling. The negative-time filter and the duplicate-timestamp check are untouched, and `setFormat` still comes from the format-changed case. The only difference a caller can observe is timing. After the input ends, a `drainEncoder` call may take up to 10 ms to return when the encoder has nothing ready. After end-of-stream, a call returns without doing anything.

The comments have to follow the behaviour. The class comment says `drainEncoder` collects output "without blocking". That is now only true while frames are being fed, so I reword it to describe the bounded wait after `signalEndOfStream` and the immediate return after end-of-stream. The javadoc on `signalEndOfStream` gains a sentence saying draining now waits rather than polls. The `TRY_AGAIN_LATER` case gets a short note that it means either nothing ready or the wait ran out. The new constant gets a javadoc explaining why the per-frame phase does not wait.

A test for this has to run against a real or instrumented encoder, because `MediaCodec` is hard to fake. It should pin down several things. Before `signalEndOfStream`, a drain with nothing ready returns promptly. After it, a drain with nothing ready returns after roughly the timeout, not instantly. The end-of-stream sample is still written exactly once, with size 0 and time 0. Once `isEndOfStream` is true, further drains return immediately and write nothing. A timing check with a generous tolerance is enough to catch a return to busy polling.

The work touches five places in the file, all for this one purpose: the class comment, the new constant, the `signalEndOfStream` javadoc, the start of `drainEncoder` with the early return and the timeout choice, the `TRY_AGAIN_LATER` note merged into that same stretch, and the stop after the end-of-stream buffer. No caller code needs to change.

@@ -3,8 +3,11 @@
  * track. configure must run first: it creates the encoder and its input surface, makes that
  * surface current for drawing, and records the width and height. Each frame is drawn into the
  * surface and submitted with presentFrame, and drainEncoder collects all ready output without
- * blocking. After signalEndOfStream, draining continues until the end-of-stream buffer sets
- * isEndOfStream.
+ * blocking while frames are still being fed. After signalEndOfStream, draining continues until the
+ * end-of-stream buffer sets isEndOfStream; in that phase each drainEncoder call waits up to
+ * DRAIN_TIMEOUT_US for the next output buffer instead of returning at once, so a caller that polls
+ * until isEndOfStream sleeps in the codec rather than spinning. Once the end-of-stream buffer has
+ * been written, drainEncoder returns immediately without touching the codec.
  */
 package app.media.transcode;
 
@@ -26,6 +29,11 @@
     private boolean configured = false;
     private boolean endOfStream = false;
     private boolean inputEnded = false;
+    /**
+     * How long drainEncoder waits for an output buffer once input has ended. While frames are
+     * still being fed the dequeue does not wait, so drawing is never held up by the encoder.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
     /**
      * Time of the last non-empty sample written, or -1 before the first; a later non-empty sample
      * with the same time is dropped.
@@ -73,7 +81,8 @@
 
     /**
      * Ends the input once; endOfStream is set by drainEncoder when the final buffer arrives, so
-     * the frames still in the encoder are written first.
+     * the frames still in the encoder are written first. From then on drainEncoder waits for
+     * output rather than polling for it.
      */
     public void signalEndOfStream(){
         if (inputEnded) return;
@@ -94,12 +103,19 @@
     }
 
     public void drainEncoder(BufferedMuxer bufferedMuxer){
+        // Nothing follows the end-of-stream buffer, so a finished encoder is not polled again.
+        if (endOfStream) return;
+        // Once input has ended the only work left is the encoder's backlog; waiting in the dequeue
+        // lets the caller's drain loop sleep instead of spinning on INFO_TRY_AGAIN_LATER.
+        final long timeoutUs = inputEnded ? DRAIN_TIMEOUT_US : 0;
         boolean drainEncoder = true;
         while (drainEncoder) {
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
             switch (encoderStatus) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    // Without a wait nothing is ready yet; after end of input the wait has run
+                    // out. Either way control goes back to the caller.
                     drainEncoder = false;
                     break;
                 // The new output format is handed to the muxer for the video track before any
@@ -144,6 +160,11 @@
                     }
 
                     codec.releaseOutputBuffer(encoderStatus, false);
+                    // The end-of-stream buffer is the last one; another dequeue would only wait
+                    // out the timeout for output that can never come.
+                    if (endOfStream) {
+                        drainEncoder = false;
+                    }
             }
         }
     }
